The host properties dialog opens at whatever height the host's profile text needs. Its viewport always asks for the full height of the text, so a host with a long profile asks for a very tall dialog, and the scroll pane around the text does little. Callers should be able to give, when they create the dialog, a maximum height in pixels for the profile to open with. A longer profile then scrolls and starts at its top, and a shorter one keeps its natural height. A limit of zero or less is refused with an IllegalArgumentException. Callers that give no limit get today's sizing.

The height of this dialog is settled in setWrappableSize. It takes the editor pane's minimum width and preferred height, sets that pair as the pane's preferred size, and then hands the very same size to the viewport. The viewport therefore always asks for enough room to show the whole profile. That suits a short profile, but the request grows with the text and nothing in the method bounds it.

The existing comment gives a handy example: a minimum width of 200 and a preferred height of 600 yield a 200x600 pane and a 200x600 viewport. If the text is instead 3000 tall, the present lines ask for a 200x3000 viewport, which is more than an ordinary screen offers. The scroll pane is there, but as long as the viewport's request equals the text height it has nothing to scroll at its preferred size. What happens after that depends on how the enclosing dialog deals with an oversized request, and this class should not leave that to chance when the caller knows better.

I want the limit to come from the caller, because a sensible height depends on where the dialog is opened. A fixed cap inside the method would be shorter, but it would alter the opening size for everyone who uses the class now. Deriving one from the screen size has the same drawback, and it would make the result depend on the machine. An additional constructor with one more int keeps the choice explicit. The four-argument constructor stays as it is for callers and delegates with Integer.MAX_VALUE, so taking the smaller of the two heights always returns the text height there.

The important detail is which of the two sizes gets limited. The pane has to keep its full height, because a scroll pane decides whether a vertical bar is needed by comparing the view's size with the viewport's. If I shortened both, the pane would claim to fit and the lower part of the profile could be out of reach. So only the viewport's height is reduced. With the 200 and 600 example and a limit of 400, the pane stays 200x600 and the viewport becomes 200x400. With a limit of 800, both remain 200x600, since the limit is a ceiling and never stretches a short profile.

Width deserves a thought too, because a vertical bar takes room from narrowly wrapped text. Swing's scroll pane layout already adds the bar's width to its preferred width when the view is taller than the viewport's preferred height and the view does not track that height. The width I pass on can therefore stay the pane's minimum width, as now, and I do not need to add a bar width by hand. Doing so would risk counting it twice.

Once the viewport can be shorter than the text, the starting position matters. Filling a text component can leave its caret at the end of the document, and Swing scrolls to keep the caret visible, so a limited dialog might open on the last lines of the profile. Putting the caret at position 0 avoids that, and 0 is a valid position even in an empty document. I do this only when a limit was given, so the unlimited path does not gain a caret move it never had.

The order inside the constructor is significant. buildDialog runs from the constructor and reaches the sizing code, so the limit must be stored before that call. An int field that is still unset reads as 0, and the smaller of 600 and 0 would give a viewport with no height at all. The comment above the call already explains this dependency for the facade, host and document, so it has to mention the new field too; otherwise it would be incomplete in just the spot where someone might reorder the assignments.

A limit of zero or a negative number has no useful meaning. Quietly treating it as unlimited would hide a caller's arithmetic mistake and produce the tall dialog the caller was trying to avoid. I prefer an IllegalArgumentException that carries the offending value. The check can only follow the super call, which is acceptable, because it still comes before any content is built. Existing callers cannot run into it, since the value they get by delegation is positive.

The limit applies to the preferred size and not to a maximum size. It decides how tall the profile asks to be on opening, and the viewport may still be given more room if the dialog is enlarged. The parameter name and its documentation should speak of the initial height so that nobody takes it for a hard ceiling. The sizing comment also needs a limited case beside the 200x600 one, because pane and viewport no longer always match.

A test should pin down the two preferred sizes for a profile taller than the limit: the viewport's height equals the limit and the editor pane's height is still that of the text. It should also cover a profile shorter than the limit, one exactly equal to it, and the four-argument constructor, where both heights must agree. Values of 0 and -1 should be rejected, while 1 is accepted. Finally, a limited dialog should have its caret at 0. Whether the surrounding dialog honours the smaller request when it is packed is probably best checked by opening it once with a long profile.

@@ -2,7 +2,7 @@
  * Shows one host's profile as HTML inside a dialog. The constructor stores the host and facade and
  * then builds the content. PartitionProfile fills the HTML document from the facade and the host,
  * and the document's editor pane is placed in a transparent scroll pane that fills the content
- * panel.
+ * panel. A caller may limit the height the profile opens with; a longer profile then scrolls.
  */
 package zaltevo.v1015api00.sam.mapping;
 
@@ -24,10 +24,14 @@
 public class ShowHostPropertiesDialog extends DialogPanel
 {
 
+    // Larger than any real text height, so the viewport keeps the full height of the profile.
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     private ContentPanel m_ContentPanel;
     private HTMLDocumentWrapper m_Document;
     private StorageArrayFacade m_Facade;
     private HostInfo m_HostInfo;
+    private int m_MaxInitialHeight;
 
     public ShowHostPropertiesDialog(
             HostInfo hostInfo,
@@ -35,13 +39,39 @@
             boolean hasHelpButton,
             HelpBroker helpBroker)
     {
+        this(hostInfo, facade, hasHelpButton, helpBroker, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates the dialog with a limit on the height the profile opens with. A profile taller than
+     * the limit scrolls and starts at its top; a shorter one keeps its natural height. The limit
+     * applies to the preferred size only, so the dialog can still be enlarged.
+     *
+     * @param maxInitialHeight the largest initial height of the profile in pixels, above zero
+     * @throws IllegalArgumentException if maxInitialHeight is zero or negative
+     */
+    public ShowHostPropertiesDialog(
+            HostInfo hostInfo,
+            StorageArrayFacade facade,
+            boolean hasHelpButton,
+            HelpBroker helpBroker,
+            int maxInitialHeight)
+    {
         super(1, hasHelpButton);
+
+        if (maxInitialHeight <= 0)
+        {
+            throw new IllegalArgumentException(
+                "maxInitialHeight must be positive: " + maxInitialHeight);
+        }
+
         m_ContentPanel = new ContentPanel(hasHelpButton);
         m_Document = new HTMLDocumentWrapper();
         m_Facade = facade;
         m_HostInfo = hostInfo;
+        m_MaxInitialHeight = maxInitialHeight;
         // This call must come after the fields are assigned, because addHostProfile reads
-        // m_Facade, m_HostInfo and m_Document.
+        // m_Facade, m_HostInfo and m_Document, and the sizing reads m_MaxInitialHeight.
         buildDialog();
     }
 
@@ -77,20 +107,30 @@
         setWrappableSize(m_Document.getEditorPane(), scrollPane);
         scrollPane.getViewport().add(m_Document.getEditorPane());
 
+        if (m_MaxInitialHeight != NO_HEIGHT_LIMIT)
+        {
+            // Filling the document can leave the caret at its end, and the viewport follows the
+            // caret, so a limited profile would otherwise open on its last lines.
+            m_Document.getEditorPane().setCaretPosition(0);
+        }
+
         return scrollPane;
     }
 
     private void setWrappableSize(JEditorPane editorPane, JScrollPane scrollPane)
     {
         // Taking the minimum width with the preferred height lets text wrap narrowly at full
-        // height, so a 200 minimum width and 600 preferred height give a 200x600 pane and
-        // viewport.
+        // height, so a 200 minimum width and 600 preferred height give a 200x600 pane and,
+        // without a height limit, a 200x600 viewport. With a limit of 400 the viewport is
+        // 200x400. The pane keeps its full height either way, because the scroll pane compares
+        // the two heights to decide whether a vertical scroll bar is needed.
         int width = editorPane.getMinimumSize().width;
         int height = editorPane.getPreferredSize().height;
+        int viewportHeight = Math.min(height, m_MaxInitialHeight);
 
         editorPane.setPreferredSize(new Dimension(width, height));
         scrollPane.getViewport().setPreferredSize(
-            editorPane.getPreferredSize());
+            new Dimension(width, viewportHeight));
     }
 
 }
